The data layer tests mostly set up a single plan or a single session and then check what comes back for it. A query that ignored the plan or session it was asked about would still pass, because there is nothing else in the tables to pick up by mistake. The exercise test has a similar gap: it compares only how many exercises are left, not which ones. Please extend the existing cases so that reads, edits and deletes aimed at one exercise, plan or session are shown to leave the others alone. Keep every behaviour that is checked today.

The weakness is in what these tests put in the tables, more than in what they assert. The weekday test inserts one plan with a Monday and a Friday, then asks for that plan's days. The session test inserts one plan, one session and two sets, then asks for that session's sets. When only one parent exists, "the rows of this plan" and "all the rows" are the same list, so the id that is passed in proves nothing.

Take getScheduledDayCount(planId) as an example. With the present rows the assert expects 2, and a query that counted the whole day table would also answer 2. If a second plan has three days of its own, a correct query still says 2 for the first plan while the careless one says 5. The same holds for setsCount(sessionId): today both versions give 2, and with one more set in another session the careless version gives 3.

So the plan is to give each of these tests a neighbour: a second row of the same kind, with children of its own where it has any, that the operation under test must not touch. I prefer that to one separate test about isolation. The existing cases already seed the right rows and state the expected answers, so a neighbour makes every assert already there stricter at no extra cost, and a new test would repeat most of that setup.

The exercise test does not need an invented neighbour, because it already relies on exercises that are present before it starts. It reads them and then keeps only the size. That is the lossy step: an upsert that also changed one of those rows, or a delete that removed the wrong row and left the count right, would not be caught by the size. Keeping the list itself lets me compare the rows. After the edit, the list without the added id has to equal the starting list, and after the delete the full list has to equal it.

That comparison needs value equality on whatever stream() emits. The test already compares an ExerciseEntity from getExerciseById with a freshly built one, so the entity has it, and stream() probably emits the same type. It also needs a stable order between reads. Filtering one id out of a list keeps the order of the rest, so any fixed ordering in the query is fine and I do not have to know which one it is.

For the weekday test I give the second plan the same exercise on Monday, Wednesday and Saturday. The shared Monday is deliberate: a delete that matched on the weekday or on the exercise, and not on the row, would take the neighbour's Monday with it. Three days against two also makes the two counts differ, so a query that mixed up the plans could not return the right number by luck. After the delete I expect Friday alone and a count of 1 for the first plan, and all three days with a count of 3 for the other.

The plan update test is the one where the present assert cannot simply stay as it stands. It expects the list of all plans to be exactly the edited one, which is only true while no other plan exists. I store the neighbour first and read it back with single() while it is alone, which works because the present assert already relies on the table holding no plans of its own. Then the second plan is inserted and edited, and the stored rows must be exactly those two.

I compare those two rows as a set and check the size separately. Nothing in this test says in which order getAllPlans returns plans, and I do not want the case to start depending on an ordering by accident. The size check keeps the original point alive: a duplicate row would make it 3, while a set alone could hide two equal rows. This is stricter than before, since an update that lost its id condition and wrote over both plans would now fail.

In the session test the neighbour is a second plan with one session dated thirty days before today and a single set of 12 reps. The date has to differ because sessions are looked up by date. Thirty days is also safely outside the current week whichever weekday the test runs on, which yesterday would not be: on some days it would fall in the same week and on others not, and the expected count would change with the calendar.

That choice makes the weekly count useful in both directions. For the first plan getTrainedDayCountForCurrentWeek must still be 1. For the other plan it must be 0, and that zero catches two different mistakes. A query that forgets the plan would count today's session and return 1, and a query that forgets the week would count the old session and return 1 as well. getPlanProgress gets the same pair of checks through completedDays.

One expected number does change, and on purpose. totalLifts() takes no session, and its present value of 2 is one per set inserted. With the neighbour's set in the table it should be 3. I leave it in the same test because it shows the contrast: the per-session count stays at 2 and the overall one grows. I am reading the name and the lack of a parameter here, so this is the one expectation I would check first if the case fails.

Everything stays inside the existing test functions and uses only calls they already make, so there are no new imports and no helpers. The comments need care, since several state what the rows amount to: the ones on the starting count, the single plan row and the two lifts would all become false. Each function also still has to finish on an assert, because runBlocking returns its last expression and JUnit wants test methods to return nothing.

@@ -52,9 +52,9 @@
 
     @Test
     fun exercisesAreAddedEditedReadAndDeleted() = runBlocking {
-        // The number of exercises already present is read first, so the later asserts compare
-        // against it instead of a fixed number.
-        val shipped = exercises.stream().first().size
+        // The exercises already present are read first, so the later asserts compare against them
+        // instead of a fixed number, and notice a write that reaches any of them.
+        val shipped = exercises.stream().first()
         // An id of 0 is passed for the new row; the stored id is only learned by finding the row
         // by name afterwards.
         exercises.upsert(ExerciseEntity("Dip", ExerciseType.Triceps, null, false, 0))
@@ -63,18 +63,25 @@
         // plus one, not plus two.
         exercises.upsert(ExerciseEntity("Ring dip", ExerciseType.Chest, "https://example.org/dip", false, added.id))
         assertEquals(ExerciseEntity("Ring dip", ExerciseType.Chest, "https://example.org/dip", false, added.id), exercises.getExerciseById(added.id))
-        assertEquals(shipped + 1, exercises.numberOfExercises().first())
-        // After the delete, the lookup by id gives null and the list size is back to the starting
-        // count.
+        assertEquals(shipped.size + 1, exercises.numberOfExercises().first())
+        // The edit reached only the added row: without it, the list is what it was at the start.
+        assertEquals(shipped, exercises.stream().first().filter { it.id != added.id })
+        // After the delete, the lookup by id gives null and the list holds the starting rows
+        // again, not just as many of them.
         exercises.delete(added.id)
         assertNull(exercises.getExerciseById(added.id))
-        assertEquals(shipped, exercises.stream().first().size)
+        assertEquals(shipped, exercises.stream().first())
     }
 
     @Test
     fun exercisesAreScheduledOnAWeekdayAndRemoved() = runBlocking {
         val planId = repository.insertPlan("Legs")
         val squat = exercises.stream().first().first { it.name == "Squat" }
+        // A second plan has the same exercise on three days, Monday among them, so a read or a
+        // delete that ignores the plan or the row id shows up in the asserts below.
+        val otherId = repository.insertPlan("Arms")
+        val otherDays = listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY)
+        otherDays.forEach { plans.insertDays(PlanDayEntity(otherId, squat.id, it.value, 0L)) }
         // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so these two rows land on days 1
         // and 5.
         plans.insertDays(PlanDayEntity(planId, squat.id, DayOfWeek.MONDAY.value, 0L))
@@ -85,21 +92,32 @@
         assertEquals(listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), days.map { it.dayOfWeek })
         assertEquals("Squat", days.first().exercise.name)
         assertEquals(2, plans.getScheduledDayCount(planId))
+        assertEquals(3, plans.getScheduledDayCount(otherId))
         // The first day's Long id is narrowed with toInt for deletePlanDay, and only the Monday
-        // row goes.
+        // row of this plan goes.
         repository.deletePlanDay(days.first().id.toInt())
         assertEquals(listOf(DayOfWeek.FRIDAY), repository.getWeeklyPlanDays(planId).map { it.dayOfWeek })
+        assertEquals(1, plans.getScheduledDayCount(planId))
+        // The other plan keeps all three of its days, its own Monday included.
+        assertEquals(otherDays, repository.getWeeklyPlanDays(otherId).map { it.dayOfWeek })
+        assertEquals(3, plans.getScheduledDayCount(otherId))
     }
 
     @Test
     fun aPlanSavedAgainUnderItsIdIsUpdated() = runBlocking {
+        // Another plan is stored first and read back while it is the only one, so its row can be
+        // compared after the edit.
+        repository.insertPlan("Arms")
+        val other = plans.getAllPlans().first().single()
         val id = repository.insertPlan("Legs")
-        // This entity has the same id as the inserted plan, with every other field changed.
+        // This entity has the same id as the second plan, with every other field changed.
         val edited = PlanEntity("Legs and core", "Twice a week", Difficulty.BEGINNER, null, null, Speed.NORMAL, id)
         plans.insertPlan(edited)
-        // A single row equal to the edit shows that insertPlan replaced the plan under that id
-        // instead of adding a second one.
-        assertEquals(listOf(edited), plans.getAllPlans().first())
+        // Two rows, the other plan as it was and the edit, show that insertPlan replaced the plan
+        // under that id instead of adding a third one or writing over its neighbour.
+        val stored = plans.getAllPlans().first()
+        assertEquals(2, stored.size)
+        assertEquals(setOf(other, edited), stored.toSet())
     }
 
     @Test
@@ -133,6 +151,12 @@
         // Sessions are keyed by their date as an Int epoch day.
         val today = LocalDate.now().toEpochDay().toInt()
         val planId = repository.insertPlan("Full body")
+        // Another plan has a session of its own from thirty days back, which is outside the
+        // current week on any weekday. Its rows must not show up in what is read for today.
+        val monthAgo = today - 30
+        val otherPlanId = repository.insertPlan("Upper body")
+        val otherSessionId = sessions.insertSession(SessionDataEntity(monthAgo, otherPlanId, 0)).toInt()
+        sets.insertSet(SetEntity(12, 20f, SetType.Standard, 0, otherSessionId, 1, 0))
         // insertSession returns the new row id as a Long, and getSessionId for the same date must
         // return that id.
         val sessionId = sessions.insertSession(SessionDataEntity(today, planId, 0)).toInt()
@@ -145,12 +169,20 @@
         assertEquals(listOf(10, 8), session.sets.map { it.repsOrDuration })
         assertEquals(SetType.Drop, session.sets[1].type)
         assertEquals(2, sessions.setsCount(sessionId))
-        // totalLifts is 2, one for each set inserted above.
-        assertEquals(2, sessions.totalLifts().first())
+        // The older session is found by its own date and has only its own set.
+        assertEquals(otherSessionId, sessions.getSessionId(monthAgo))
+        assertEquals(listOf(12), sessions.sessionByDate(monthAgo).first()!!.sets.map { it.repsOrDuration })
+        assertEquals(1, sessions.setsCount(otherSessionId))
+        // totalLifts is not tied to a session: it is 3, one for each set inserted above.
+        assertEquals(3, sessions.totalLifts().first())
         // One session dated today under the plan counts as one trained day this week, and
         // getPlanProgress reports the same count as completedDays.
         assertEquals(1, plans.getTrainedDayCountForCurrentWeek(planId))
         assertEquals(1, repository.getPlanProgress(planId).completedDays)
+        // The other plan has no trained day this week: today's session belongs to the first plan,
+        // and its own session is too old.
+        assertEquals(0, plans.getTrainedDayCountForCurrentWeek(otherPlanId))
+        assertEquals(0, repository.getPlanProgress(otherPlanId).completedDays)
     }
 
     @Test
